When the address lookup fails on the favorite pickup point screen, the user only sees red error text and has no way to try again. If an earlier address had loaded, the confirm button can also stay enabled under the error. A later loading message is still drawn in the error color.

Let the user retry by tapping the visibly tappable error text, and retry automatically when they come back to the screen. A failure should turn confirmation off until content is ready again. Loading text should always use the secondary text color, and screen readers should announce address line changes.

The address line under the marker is the only feedback this screen gives about the lookup, and showError treats a failure as the end of the road. It sets my_places_error_getting_address, colors it with default_action_negative and returns. No listener is attached and no presenter call is made, so someone who loses the network for a moment is left reading an error. The obvious way out is to close the screen and open it again.

The cause is that nothing records which situation the address line is in. showAddressText, showError and showMap each change some properties of the same text view and leave the rest as the previous call left them. showAddressText sets text and color, showError sets text and color, but showMap sets only the text. The result therefore depends on the order of the calls as well as on the last one.

Two sequences show this. Suppose showError runs and showMap follows. At present the line reads confirm_search_loading but keeps default_action_negative, so a normal loading message looks like a failure. With the new code, the same sequence ends with confirm_search_loading in default_body_text_secondary, not underlined and not clickable.

In the second sequence an address has loaded, the confirm button is enabled, and then showError runs. Today the button keeps its enabled state, as the comment in showError says, so the user can confirm a location while the text says its address could not be found. Afterwards the button is disabled as soon as showError runs, and it stays off through the retry until the presenter calls showAddressContent.

I want the address line to have one explicit state with three cases: loading, a resolved address, and failed. A small private sealed class fits, because only the address case carries data, namely the TextWrapper. One render function stores the state and sets text, color and tap behavior together, so no property can be left over from an earlier state. The three view methods become short calls into it, and their signatures stay the same.

The alternative that the code itself suggests is to patch each method separately: reset the color in showMap, attach a listener in showError and remove it in showAddressText. That is shorter, but it repeats the weakness that caused the problem, because every new property would again have to be undone in every other method. The return to the screen also needs to know whether the line shows a failure, and comparing the displayed text with a string resource would be a fragile way to find out.

For the retry itself I only use presenter calls the activity already knows. reloadLocation is the natural starting point, but the address may instead be looked up in response to onMapMoved, and I should check that in the presenter. If the camera already stands on the right point, a reload may not produce a new point selection, and a retry that relies on one could stay on the loading text. So I remember the last point passed to onPointSelected and hand it to onMapMoved again after the reload. The cost is possibly one redundant lookup for the same point, which I accept in exchange for a retry that does not hang.

If the failure comes before any point has been reported, the remembered point is null and only reloadLocation is called. Should the reload itself report a new point synchronously, onPointSelected stores it before the second call reads the field, so the newer point is the one that is replayed.

Repeated taps need some care. The retry function returns immediately unless the state is failed, and it renders the loading state before it calls the presenter. A second tap therefore finds no listener, and a stray call finds the wrong state. That order also matters if the presenter answers synchronously: its showAddressText or showError arrives after the loading state and is not overwritten by it. Because of this guard a plain setOnClickListener is enough here.

The same guard lets onResume call the retry function without a condition. On the first resume the state is still loading, unless a failure has already been delivered, so nothing extra happens. When the user leaves with a failed address, perhaps to switch the network on, and comes back, the lookup starts again after onResumeMap. With an address on display, resuming changes nothing.

I disable the button in showError through hideProgress rather than tying it to the stored state for good. That leaves the presenter the last word: if it deliberately calls showAddressContent after an error, the button is enabled, as it is now. The assumption I need to verify is that a successful retry ends in showAddressContent, as the first load probably does, since the screen starts with the button disabled.

The error text has to look tappable, and this file alone cannot bring a new string resource, so I underline it while the retry is available. The flag is combined with the existing paintFlags and later cleared with an inverted mask, which leaves the other paint flags intact. When the listener is removed I also set isClickable to false, because passing null to setOnClickListener does not reset it. The line also becomes a polite live region, since its text changes without any movement of focus and a screen reader user would otherwise miss the outcome of a retry.

One small visual effect goes beyond the failure case. The first loading message now gets default_body_text_secondary explicitly, where it used to take whatever color the layout gives. That is probably the same color, and it is worth a look on the device. For the rest of the program nothing moves: the Dagger code that injects ConfirmFavoritePickupPointActivity still gets the same class, and the presenter field keeps its name and type.

A test should drive the view methods with a fake presenter. It should check that showError disables the button and makes the line clickable, and that one tap shows the loading text and calls reloadLocation once, followed by onMapMoved with the last point. A second tap must make no further call. Further cases are a failure with no point reported, a resume in each of the three states, and showMap after showError, which must give the secondary color without an underline.

@@ -2,13 +2,15 @@
  * This screen shows a map on which the user confirms a favorite pickup point, with the address
  * under the marker and a confirm button that hands the location back through the presenter. The
  * activity acts as a passive view: the injected presenter drives it through calls such as
- * centerMap, showMarker, showAddressText and showAddressContent. Each of those calls only changes
- * widgets or the map. The map view's lifecycle is forwarded by hand from onCreate, onResume,
- * onPause, onLowMemory and onDestroy.
+ * centerMap, showMarker, showAddressText and showAddressContent. Those calls change widgets, the
+ * map, or the state of the address line. When the address lookup fails, the address line offers a
+ * retry, and returning to the screen retries as well. The map view's lifecycle is forwarded by
+ * hand from onCreate, onResume, onPause, onLowMemory and onDestroy.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.detail.confirm
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -51,11 +53,44 @@
         private val mapPadding = 12.toPxInt()
     }
 
+    /**
+     * What the address line under the marker currently stands for. Text, color and tap behavior of
+     * the line all follow from this state, see renderAddressPanel.
+     */
+    private sealed class AddressPanelState {
+
+        /**
+         * The address is being looked up.
+         */
+        object Loading : AddressPanelState()
+
+        /**
+         * The lookup succeeded and the line shows its result.
+         */
+        data class Address(val text: TextWrapper) : AddressPanelState()
+
+        /**
+         * The lookup failed and the line can be tapped to try again.
+         */
+        object Failed : AddressPanelState()
+    }
+
     override val binding: ActivityConfirmPlaceMapBinding by ActivityViewBindingProperty(ActivityConfirmPlaceMapBinding::inflate)
 
     @PresenterField
     @Inject
     lateinit var presenter: MyAccountStateView
+
+    /**
+     * The state that was rendered last. Only renderAddressPanel changes it.
+     */
+    private var addressPanelState: AddressPanelState = AddressPanelState.Loading
+
+    /**
+     * The last point the map reported, or null while it has not reported any. A retry hands it to
+     * the presenter again.
+     */
+    private var lastSelectedPoint: Point? = null
 
     override fun onContentReady() {
         setupToolbar()
@@ -75,12 +110,15 @@
                 }
             )
         )
+        setupAddressPanel()
         // This is called last, so the screen starts with the confirm button disabled and the
         // loading text showing.
         setupConfirmButton()
     }
 
     override fun onPointSelected(point: Point) {
+        // The point is kept so that a retry can report it again without a camera movement.
+        lastSelectedPoint = point
         presenter.onMapMoved(point)
     }
 
@@ -92,6 +130,12 @@
             )
         )
         binding.toolbarView.setListener(this)
+    }
+
+    private fun setupAddressPanel() {
+        // The address line changes without any focus movement, so screen readers are asked to
+        // announce each new text once they have finished speaking.
+        binding.containerBinding.addressText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setupConfirmButton() {
@@ -106,17 +150,14 @@
     }
 
     override fun showAddressText(address: TextWrapper) {
-        // The wrapped text is resolved against the application context, and the secondary color
-        // replaces the negative color that showError may have set.
-        binding.containerBinding.addressText.text = address.resolve(applicationContext)
-        binding.containerBinding.addressText.setTextColor(resolveColor(R.color.default_body_text_secondary))
+        renderAddressPanel(AddressPanelState.Address(address))
     }
 
     override fun showError() {
-        // The error text is shown in the negative-action color, and the confirm button keeps
-        // whatever enabled state it already had.
-        binding.containerBinding.addressText.setText(R.string.my_places_error_getting_address)
-        binding.containerBinding.addressText.setTextColor(resolveColor(R.color.default_action_negative))
+        // A location without an address must not be confirmed. hideProgress turns the confirm
+        // button off, and showAddressContent turns it back on once the presenter has content.
+        hideProgress()
+        renderAddressPanel(AddressPanelState.Failed)
     }
 
     override fun setTitle(title: String) {
@@ -128,7 +169,7 @@
     }
 
     override fun showMap() {
-        binding.containerBinding.addressText.setText(R.string.confirm_search_loading)
+        renderAddressPanel(AddressPanelState.Loading)
     }
 
     override fun showMarker(point: MapPoint, @DrawableRes marker: Int) {
@@ -148,6 +189,61 @@
         binding.containerBinding.confirmButton.isEnabled = false
     }
 
+
+    /**
+     * Stores the state and applies everything that depends on it, so that nothing of the previous
+     * state stays behind on the address line.
+     */
+    private fun renderAddressPanel(state: AddressPanelState) {
+        addressPanelState = state
+        val addressText = binding.containerBinding.addressText
+        when (state) {
+            is AddressPanelState.Loading -> {
+                addressText.setText(R.string.confirm_search_loading)
+            }
+            is AddressPanelState.Address -> {
+                // The wrapped text is resolved against the application context.
+                addressText.text = state.text.resolve(applicationContext)
+            }
+            is AddressPanelState.Failed -> {
+                addressText.setText(R.string.my_places_error_getting_address)
+            }
+        }
+        val failed = state is AddressPanelState.Failed
+        val textColor = if (failed) R.color.default_action_negative else R.color.default_body_text_secondary
+        addressText.setTextColor(resolveColor(textColor))
+        setAddressRetryEnabled(failed)
+    }
+
+    /**
+     * Makes the address line tappable and underlines it, or takes both away again.
+     */
+    private fun setAddressRetryEnabled(enabled: Boolean) {
+        val addressText = binding.containerBinding.addressText
+        if (enabled) {
+            addressText.paintFlags = addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressText.setOnClickListener { retryAddress() }
+        } else {
+            addressText.paintFlags = addressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressText.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            addressText.isClickable = false
+        }
+    }
+
+    /**
+     * Starts the address lookup again after a failure. In any other state this does nothing.
+     */
+    private fun retryAddress() {
+        if (addressPanelState !is AddressPanelState.Failed) return
+        // The loading state is rendered first, so an immediate answer of the presenter is not
+        // overwritten and a second tap has no effect.
+        renderAddressPanel(AddressPanelState.Loading)
+        presenter.reloadLocation()
+        // The camera may already be at the right place and then report no new point, so the last
+        // one is reported again.
+        lastSelectedPoint?.let { presenter.onMapMoved(it) }
+    }
 
     override fun clearBubble() {
         // Clearing the bubble is treated as a back press, which closes this screen.
@@ -205,5 +301,7 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResumeMap()
+        // The user may have left to restore the connection, so a failed lookup starts again.
+        retryAddress()
     }
 }
